On the sleep diary day screen, tapping the back arrow closes the page at once, even when the user has just picked tags, switched an agree/disagree answer or typed a note and has not submitted it. One stray tap loses all of that without a word. When there is unsaved input that could still be submitted, leaving by the arrow or by the system back key should first ask whether to give it up, and declining should keep everything in place. If nothing differs from the loaded diary, or the day cannot be submitted, leaving should stay immediate.

The `iv_back` branch of the click handler consists of a bare `finish()`. It never looks at the form, so a user who has filled in half a diary and brushes the arrow loses it. The system back key gets no check from this screen either, and it is just as easy to hit, especially when someone only means to close the soft keyboard. Both ways out need the same question.

The root of it is that the screen has no notion of what counts as unsaved. Selections live as `focus` flags on the three tag lists, the two answers are written into `sleepDiaryDay`, and the notes sit in the two text fields. Nothing remembers how those looked when the record arrived. So I first need a reference point, and the natural moment for it is the end of the load callback, right after `Sleepdapter.notifyDataSetChanged()`, when the sleep-state flags have been matched as the last step of filling the form.

I could set a changed marker in every tap handler and text watcher instead. That touches many more places, and it is also wrong in a common case: tapping a habit on and off again would leave the marker set although nothing differs. Comparing the present input with the remembered input gives the right answer there. I also prefer remembering what the screen holds over comparing with the record's own fields, because the answers are written into that same record object, so by the time of the comparison it no longer carries the loaded values. Reading the text back from the fields also means that whatever form the loaded text takes on screen is the baseline.

The input goes into a plain list: the flags of the habits, sleep states and body states in order, then the two check values, then the two texts. List equality does the comparison. Suppose the loaded diary has an empty habits note and the user types "tea". Today the arrow finishes the screen and "tea" is gone. With the change, the last two entries go from "" and, say, "" to "tea" and "", the lists differ, and the dialog appears. If the user deletes "tea" again, the lists are equal and the arrow finishes at once, as it does now.

Not every day can be saved. The screen is opened with whatever request date the user data cache holds, and the submit key is hidden when a day is not open for submission. Warning about losing something that could never be sent would only annoy, so a submit key that is not visible means no question. I test visibility and not the enabled state, since a new diary with habits ticked but no sleep state yet is still worth keeping.

Before the first response there is no baseline, so `loadedInput` is null and leaving is immediate. That test comes first in the condition, which also keeps `collectInput` from reading `sleepDiaryDay` before it is set. Each later load replaces the baseline, so it follows the record that is shown.

For the question I use the platform `AlertDialog`, with cancel doing nothing and confirm calling `finish()`. The arrow keeps `finish()` and the system key keeps `super.onBackPressed()` when there is nothing to ask, so each exit behaves as before in that case. The path after a successful save probably finishes the activity directly and so never meets the question; that should be checked. Someone who presses back while a save is still under way will be asked, which I accept, because the save may yet fail.

A test should pin down five cases: leaving before any load, leaving untouched, leaving after one habit tag tap, leaving after the same habit tag is tapped twice, and leaving a changed form while the submit key is hidden. Only the third asks. For that one, declining must leave the selections and texts as they were, and confirming must close the screen, through both the arrow and the system key.

@@ -9,6 +9,8 @@
  */
 package com.melderel.smartbed2.ui.activityNew.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -203,6 +205,12 @@
     private Date mInitBirthday;
 
     /**
+     * The user's input as it stood right after the shown record was loaded. It stays null until
+     * the first response, and leaving the screen compares the present input with it.
+     */
+    private ArrayList<Object> loadedInput;
+
+    /**
      * Sets up the screen in a fixed order. The tag grids come first because the diary response
      * notifies their adapters. Then the date picker is wired, the first load is started, and the
      * two character counters are attached.
@@ -435,7 +443,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeDiscard()) finish();
                 break;
             case R.id.img_problem:
                 launch(SleepDiaryProblemActivity.class);
@@ -782,7 +790,50 @@
         }
         Sleepdapter.notifyDataSetChanged();
 
-
+        // The form now shows the record, so this is what later input is compared with.
+        loadedInput = collectInput();
+    }
+
+    /**
+     * Lists everything the user can change here: the tag flags, the two checks and the two texts.
+     */
+    private ArrayList<Object> collectInput() {
+        ArrayList<Object> input = new ArrayList<Object>();
+        for (SleepDiaryItem item : BDList) input.add(item.focus);
+        for (SleepDiaryItem item : SleepList) input.add(item.focus);
+        for (SleepDiaryItem item : bodyStateList) input.add(item.focus);
+        input.add(sleepDiaryDay.check_fatigue);
+        input.add(sleepDiaryDay.check_recover);
+        input.add(et_before_sleeping_habits_other.getText().toString());
+        input.add(et_body_status_other.getText().toString());
+        return input;
+    }
+
+    /**
+     * Asks whether to give up unsaved input and returns true if it had to ask. A day whose submit
+     * key is hidden cannot be saved, so there is nothing to ask about.
+     */
+    private boolean askBeforeDiscard() {
+        if (loadedInput == null || tv_submite.getVisibility() != View.VISIBLE
+                || loadedInput.equals(collectInput())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日记尚未提交，确定放弃本次填写吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed();
     }
 
     @Override
